DeviceInfoBasic loses everything it is told. Every setter accepts its argument and throws it away, so the object that collect returns holds none of the app name, app key, version, channel or model values it has just gathered. Whoever receives it, including publishAssistant, gets an empty description of the device.

Each setter should keep its value, and the values should be readable from the object under the names the setters already use. Anything never set should read as null. Setter signatures and what collect gathers must stay as they are. Anything built from the object's contents may now carry these values.

The class is meant to describe a device and an app, but it has no state at all. All seventeen setters, from setDeviceId to setOsType, take a String and have an empty body. The header comment even records this: no fields declared, every setter body empty. According to the same comment, collect reads the app name, package name, app key, version fields, channel, API level and model, and passes each one to a setter. So the lookups are done and the results vanish at the last step. The fault is in the setters, not in how collect gathers its data.

A concrete case makes it plain. Today, calling setOsVersion("33") and then setVersionName("1.4") on a new instance leaves it exactly as it was after construction, because neither call writes anything and there is nowhere to write to. With the change, the same two calls leave osVersion equal to "33" and versionName equal to "1.4", while region, which nobody set in this example, is null. Calling setOsVersion("34") afterwards replaces the "33", as one expects of a setter.

The effect reaches beyond this class. AssistantApi.publishAssistant takes a DeviceInfoBasic as its model argument along with a callback, so the object is handed on in the belief that it carries data. Probably the model is turned into a request body there, and a body built from an object without state can only be empty. I infer that from the method's shape, and it still has to be checked, but whatever that method does with the model, it cannot recover values that were never kept.

The repair is one String field per setter, with the setter assigning to it. I name each field after the setter's parameter, so deviceId goes with setDeviceId, primaryId with setPrimaryId, and so on. Those names are already the vocabulary of the class, and they are also what a serializer working from fields would use as keys. If the receiving side expects different keys, that has to be settled before this ships, because I cannot derive other names from the class and do not want to invent any.

Storing the values is only half of it, since they also have to be readable. Private fields with only setters would help a serializer that looks at private state by reflection and nobody else: ordinary code could not read a single value back, and a test would need reflection too. Private fields with seventeen getters would be the more formal answer, but it doubles the accessor list of a class that has no rule to enforce on any value. I prefer public fields. Android's own PackageInfo exposes versionName and versionCode the same way, and public fields are visible both to plain Java code and to the common serializers. The cost is that someone could assign a field directly, which does no more harm than calling the public setter.

I considered storing only the values that collect supplies, and decided against it. setDeviceId, setBrand, setRegion and the others are public as well, and a caller filling in a brand by hand would still have it silently discarded. A class where some setters work and others do nothing is harder to trust than one where none do. The same assignment in all seventeen keeps the behaviour uniform, and there is no special case to remember.

The edge cases are few. A null argument is stored as null, which cannot be told apart from never having called the setter; that suits a plain holder of strings, and I do not want the setters to start rejecting input they accept today. An empty string is kept as an empty string. Properties that collect does not fill stay null on the object it returns, so a consumer has to be ready for null there. I leave the set of gathered values alone, because deciding to report more about a device is a separate question from keeping what is already passed in.

Existing callers still compile: the setters keep their names, parameters and void return, and the class keeps its implicit constructor. What changes for them is the content of the object, which is the purpose of the work. The header comment has to change too, because its closing sentence says the opposite of what will be true. I reword it to say where each value ends up and what an unset field holds, and I put a short remark above the fields for anyone who starts reading there.

A test should call every setter with a distinct string and check that the matching field holds exactly that string. Distinct values matter because the likeliest slip in seventeen near-identical lines is a crossed pair, such as versionCode and versionName or primaryId and secondaryId. A second check should confirm that all fields of a new instance are null. On a device or with a fake Context, a further test could pin that the result of collect carries the model and API level from Build, since that is the path users of the class depend on.

@@ -2,8 +2,8 @@
  * Builds a device and app description from an Android Context through the static collect factory.
  * collect reads the app name and package name through AppInfo, the app key through DeviceInfo, the
  * version fields from PackageManager, the channel from Constants, and the API level and model from
- * Build, and hands each value to a setter. The class declares no fields, and every setter body is
- * empty.
+ * Build, and hands each value to a setter. Each setter stores its value in the public field of the
+ * same name, and a field whose setter is never called stays null.
  */
 package com.ixtero.sdk.model;
 
@@ -18,39 +18,58 @@
 
 public class DeviceInfoBasic {
 
-    public void setDeviceId(String deviceId) {}
+    // Public so that the collected values can be read back; null until the matching setter runs.
+    public String deviceId;
+    public String deviceName;
+    public String brand;
+    public String manufacturer;
+    public String model;
+    public String primaryId;
+    public String secondaryId;
+    public String appKey;
+    public String osVersion;
+    public String sdkVersion;
+    public String channel;
+    public String region;
+    public String buildId;
+    public String buildTag;
+    public String versionCode;
+    public String versionName;
+    public String osType;
 
-    public void setDeviceName(String deviceName) {}
+    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
 
-    public void setBrand(String brand) {}
+    public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
 
-    public void setManufacturer(String manufacturer) {}
+    public void setBrand(String brand) { this.brand = brand; }
 
-    public void setModel(String model) {}
+    public void setManufacturer(String manufacturer) { this.manufacturer = manufacturer; }
 
-    public void setPrimaryId(String primaryId) {}
+    public void setModel(String model) { this.model = model; }
 
-    public void setSecondaryId(String secondaryId) {}
+    public void setPrimaryId(String primaryId) { this.primaryId = primaryId; }
 
-    public void setAppKey(String appKey) {}
+    public void setSecondaryId(String secondaryId) { this.secondaryId = secondaryId; }
 
-    public void setOsVersion(String osVersion) {}
+    public void setAppKey(String appKey) { this.appKey = appKey; }
 
-    public void setSdkVersion(String sdkVersion) {}
+    public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
 
-    public void setChannel(String channel) {}
+    public void setSdkVersion(String sdkVersion) { this.sdkVersion = sdkVersion; }
 
-    public void setRegion(String region) {}
+    public void setChannel(String channel) { this.channel = channel; }
 
-    public void setBuildId(String buildId) {}
+    public void setRegion(String region) { this.region = region; }
 
-    public void setBuildTag(String buildTag) {}
+    public void setBuildId(String buildId) { this.buildId = buildId; }
 
-    public void setVersionCode(String versionCode) {}
+    public void setBuildTag(String buildTag) { this.buildTag = buildTag; }
 
-    public void setVersionName(String versionName) {}
+    public void setVersionCode(String versionCode) { this.versionCode = versionCode; }
 
-    public void setOsType(String osType) {}
+    public void setVersionName(String versionName) { this.versionName = versionName; }
+
+    public void setOsType(String osType) { this.osType = osType; }
 
     /**
      * setPrimaryId runs before the package lookup, so if getPackageInfo throws, the object built
